The order search results view gives no feedback for most failed requests. The error window appears only in one narrow case, decided by two flags spread over four callbacks whose outcome depends on the order those callbacks arrive. A failed later page is silent. So is a failed refresh while rows are on screen. A failed first search can also leave a blank list with no message.

Wanted: one clear status per search (loading, results, empty, error). When nothing is shown and the first page fails, the error window appears. When rows are shown, they stay and a short toast reports the failure. No toast appears after the search layer has been dismissed.

The search controller's page listener keeps two private booleans, `cancelled` and `pending`. At the start of a page 1 refresh it dismisses the empty window, dismisses the error window, clears `cancelled` and sets `pending` to `!hasCache()`. A page 1 cancellation sets `cancelled`. A page 1 `onLoadMoreFinished` overwrites `pending` with `empty`. Both of those callbacks show the error window only when both flags are true. The empty window is shown from `onRefreshFinished` when page 1 comes back empty. That is the whole status logic, and no other failure is surfaced. The comment in `requestPage` says outright that other failures cancel the refresh without a toast, unlike the tab view.

This has three visible gaps. The first is any cancellation for a page other than 1. It does not touch `cancelled`, so unless page 1 had already failed with nothing to show, it does nothing. A user who scrolls to the end and hits a network failure sees the list simply stop. The second is a page 1 failure while rows are on screen. In that case `pending` is false and nothing is reported. Keeping the rows is right, but saying nothing is not. The third is that `pending` is derived from `hasCache()` at the moment the refresh starts, not from what the user actually sees. `applyKeyword` clears the shared item list right before `handleRelease(true)`. So if `hasCache()` still reports true at that point (it is a loader method and probably does not know the list was just emptied), a failed first page of a new keyword leaves `pending` false. The result is an empty list with neither the empty window nor the error window.

I want the decision to rest on a single source. The controller shares `adapter.getOrderItems()` with the loader, so whether any row is on screen is just whether that list is empty. I add a small `hasRows()` helper for this. I also replace the flag pair with an explicit state: IDLE, LOADING, RESULTS, EMPTY and ERROR, held in a private enum on the outer class. It lives there because an enum is implicitly static and cannot be declared inside the non-static inner controller.

Every window change then goes through one `applyState` method. LOADING and RESULTS dismiss both windows. EMPTY dismisses the error window and calls `showEmpty(keyword, 1)`. ERROR dismisses the empty window and calls `showError(true, 2)`. This keeps the existing priorities of 1 and 2. It also keeps the existing rule that a null keyword passed to `showEmpty` dismisses, so an empty result for a null search still shows no message. It rules out any combination of the two windows being up at once.

The order problem the old flags were built around still exists. A page 1 `onLoadMoreFinished` can arrive before or after `onRefreshCancelled`, probably when cached data is delivered around a failed refresh. I keep one boolean, `refreshFailed`. It is cleared when a page 1 refresh starts or finishes, and set when page 1 is cancelled. If the cancellation arrives second, it looks at `hasRows()` and picks RESULTS or ERROR itself. If the load-more callback arrives second and `refreshFailed` is set, it moves to ERROR when the page is empty and to RESULTS otherwise. An error window shown too early is therefore taken down once cached rows arrive. This matches the old rule that an empty page 1 after a cancellation still shows the error, but it no longer needs two flags tested in two places.

For failures with rows on screen I use a short `Toast` rather than the error window. The error window at priority 2 would probably cover the list, which defeats the point of keeping the rows. A toast also matches what the old comment says the tab view already does. The text is a plain string constant in the file. `Toast.makeText` with `Toast.LENGTH_SHORT` comes from the Android SDK, so the only new import is `android.widget.Toast`. The context is taken through `WDIMEOrderSearchView.this.getContext()` so it is unambiguous from inside the controller.

A late answer can arrive after the user taps cancel and the drag layer is dismissed. A toast popping up over the keyboard at that point would be confusing. I add a `layerShowing` field on the outer view, set in `onShow` right after the detail window is closed and cleared in `onHidden`, which is empty today. `notifyFailure` returns early when the field is false. Window changes still happen in that case, because they belong to the view and do no harm while it is hidden.

Later page failures toast and change nothing else. A later page can only be requested when rows exist, so RESULTS remains correct. Whether `onRefreshCancelled` is the callback the loader uses for those pages still has to be checked. The existing `page == 1` test in that callback suggests other pages do arrive there.

I considered keeping the two booleans and adding a toast branch to each callback. That would spread the same decision over even more places. It would also still rest on `hasCache()`, which is exactly the value that misreports after `applyKeyword`. I also considered deciding everything in `requestPage`'s `onFailure`. But that callback does not know whether cached rows are about to arrive, and the listener is where the loader reports its page outcomes, so the decision belongs there.

Some things stay as they are. The 8000000 status code is still applied as a finished result with no list and the end reached, so it still ends in the empty window. `onRetry` still scrolls to the start and triggers a refresh, and the refresh start moves the state to LOADING, which takes the error window down. `applyKeyword` still records the old items, clears the list and triggers a reload. The comment in `requestPage` and the summary at the top of the file become false, so both are rewritten to describe the listener's new behaviour.

First example: the user searches "abc" and page 1 returns ten rows with `hasNext` true. While they scroll, page 2 fails with some other status code. Today `onRefreshCancelled(2)` finds `cancelled` false and shows nothing. With the new lines the state stays RESULTS, the ten rows stay, and one toast appears, provided the layer is still showing.

Second example: after "abc", the user edits the search to "def". `applyKeyword("def")` empties the list, and the first request fails. Today, if `hasCache()` is true at refresh start, `pending` is false and the screen stays blank with no window. With the new lines `hasRows()` is false, the state becomes ERROR, and the error window at priority 2 offers a retry. If instead page 1 of "def" succeeds with an empty `orderList`, both versions show the empty window with "def".

A test should pin down both orders of page 1 cancellation and a page 1 load-more result, with empty and non-empty pages. It should check that a cancellation for page 2 leaves the windows alone and toasts once, and that nothing toasts after `onHidden`. It should also check that retrying from ERROR goes back through LOADING with both windows dismissed.

@@ -3,8 +3,10 @@
  * order tab view. onShow takes a Pair of an all-tabs flag and a keyword. It closes any open
  * detail, puts the keyword in the hint and hands it to SearchListController, which empties the
  * list and reloads. The controller sends each page as a search request with the current keyword
- * and applies the results through a RecyclerDiffHelper, while its page listener toggles the empty
- * and error windows. The header controls reopen the search input on the service's drag layer or
+ * and applies the results through a RecyclerDiffHelper, while its page listener moves the search
+ * between loading, results, empty and error states. The empty and error windows are shown only
+ * when no row is on screen, and a failure with rows on screen keeps them and shows a short toast
+ * instead. The header controls reopen the search input on the service's drag layer or
  * just dismiss the layer.
  */
 package com.jalnelix.sword.keyboard.business.order.search;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,14 @@
     private TextView hintText;
     private boolean allTabs;
 
+    /**
+     * True between onShow and onHidden. Failure toasts are only shown while it is set, so a late
+     * answer does not pop up after the layer has been dismissed.
+     */
+    private boolean layerShowing;
+
+    private static final String FAILURE_MESSAGE = "网络不给力，请稍后重试";
+
     public WDIMEOrderSearchView(Context context) {
         super(context);
     }
@@ -150,6 +161,8 @@
         showDetail((String[]) null, 3);
 
         // state and its first value must be non-null, because first is unboxed to a boolean.
+        layerShowing = true;
+
         allTabs = state.first;
         hintText.setText(state.second);
 
@@ -160,7 +173,8 @@
 
     @Override
     protected void onHidden() {
-
+        // Window changes still follow the loader, but no toast is shown once the layer is gone.
+        layerShowing = false;
     }
 
     @Override
@@ -173,6 +187,16 @@
         // The id and status are passed as a two-element array to the detail window at priority 3,
         // the same priority onShow closes.
         showDetail(new String[]{orderId, status}, 3);
+    }
+
+    /**
+     * The states a search can be in. IDLE is the state before the first search, LOADING lasts
+     * from the start of page 1 until its result or failure, RESULTS means rows are on screen,
+     * EMPTY means page 1 came back without rows and ERROR means page 1 failed with no row to
+     * show.
+     */
+    private enum SearchState {
+        IDLE, LOADING, RESULTS, EMPTY, ERROR
     }
 
     private class SearchListController extends PagedLoader {
@@ -185,6 +209,19 @@
         private String keyword = null;
 
         private RecyclerDiffHelper<QuerySellerOrderListResponse.OrderItem> diffHelper;
+
+        /**
+         * What the search currently shows. Every window change goes through applyState, so the
+         * empty and error windows are never up at the same time.
+         */
+        private SearchState state = SearchState.IDLE;
+
+        /**
+         * Set when the page 1 request of the current search is cancelled, and cleared when a page
+         * 1 refresh starts or finishes. A page 1 result that arrives afterwards, in either order,
+         * decides between the error window and the rows.
+         */
+        private boolean refreshFailed;
 
         public SearchListController() {
             // The loader and the adapter share the adapter's item list, and the diff helper
@@ -240,41 +277,39 @@
 
             addListener(new PageListener() {
 
-                private boolean cancelled;
-                private boolean pending;
-
                 @Override
                 public void onRefreshStart(int page) {
                     if (page == 1) {
-                        // Passing null as the keyword dismisses the empty window at priority 1.
-                        showEmpty(null, 1);
-                        showError(false, 2);
-
-                        cancelled = false;
-                        // Without cached data, nothing counts as shown until page 1 arrives with
-                        // items.
-                        pending = !hasCache();
+                        refreshFailed = false;
+                        applyState(SearchState.LOADING);
                     }
                 }
 
                 @Override
                 public void onRefreshFinished(int page, boolean empty, boolean endReached) {
-                    if (page == 1 && empty) {
-                        // With a null keyword, showEmpty dismisses instead, so an empty result for
-                        // a null search shows no message.
-                        showEmpty(keyword, 1);
+                    if (page == 1) {
+                        refreshFailed = false;
+                        applyState(empty ? SearchState.EMPTY : SearchState.RESULTS);
                     }
                 }
 
                 @Override
                 public void onRefreshCancelled(int page) {
-                    if (page == 1) {
-                        cancelled = true;
-                    }
-                    // Either this callback or onLoadMoreFinished may run last, so each one tests
-                    // both flags before showing the error.
-                    if (cancelled && pending) {
-                        showError(true, 2);
+                    if (page != 1) {
+                        // A later page failed. Rows are already on screen, so they stay and only
+                        // the toast reports the failure.
+                        notifyFailure();
+                        return;
+                    }
+
+                    refreshFailed = true;
+                    // The decision rests on what is on screen now, not on cache state recorded
+                    // when the refresh started, because applyKeyword empties the list first.
+                    if (hasRows()) {
+                        applyState(SearchState.RESULTS);
+                        notifyFailure();
+                    } else {
+                        applyState(SearchState.ERROR);
                     }
                 }
 
@@ -285,17 +320,49 @@
 
                 @Override
                 public void onLoadMoreFinished(int page, boolean empty, boolean endReached) {
-                    if (page == 1) {
-                        // pending becomes whether page 1 came back empty, so a cancelled refresh
-                        // followed by an empty page 1 still shows the error.
-                        this.pending = empty;
-                    }
-                    if (cancelled && this.pending) {
-                        showError(true, 2);
+                    // Page 1 can still arrive this way after its refresh was cancelled, in either
+                    // order with onRefreshCancelled. Rows arriving take the error window down, and
+                    // an empty page 1 keeps or brings it up.
+                    if (page == 1 && refreshFailed) {
+                        applyState(empty ? SearchState.ERROR : SearchState.RESULTS);
                     }
                 }
             });
 
+        }
+
+        private boolean hasRows() {
+            // The loader and the adapter share this list, so it holds exactly the rows on screen.
+            return !adapter.getOrderItems().isEmpty();
+        }
+
+        private void applyState(SearchState newState) {
+            state = newState;
+            switch (newState) {
+                case EMPTY:
+                    showError(false, 2);
+                    // With a null keyword, showEmpty dismisses instead, so an empty result for a
+                    // null search shows no message.
+                    showEmpty(keyword, 1);
+                    break;
+                case ERROR:
+                    showEmpty(null, 1);
+                    showError(true, 2);
+                    break;
+                default:
+                    // Passing null as the keyword dismisses the empty window at priority 1.
+                    showEmpty(null, 1);
+                    showError(false, 2);
+                    break;
+            }
+        }
+
+        private void notifyFailure() {
+            // A toast leaves the rows in place. It is skipped once the layer is dismissed.
+            if (!layerShowing) {
+                return;
+            }
+            Toast.makeText(WDIMEOrderSearchView.this.getContext(), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -371,8 +438,8 @@
                     if (status.getCode() == 8000000) {
                         applyRefreshResult(requestId, null, true);
                     } else {
-                        // Other failures cancel the refresh without showing a toast, unlike the
-                        // tab view.
+                        // Other failures cancel the refresh. The page listener then shows the
+                        // error window when no row is on screen, or a toast when rows are.
                         cancelRefresh(requestId);
                     }
                 }
